The course list marks live courses visually, but a tap on any card is reported the same way, so a screen cannot send the user straight into a live session. Let screens optionally handle taps on live courses separately. Screens that do not opt in must behave as today.

The adapter already treats a live course as something special when it draws the card: the static tag gives way to an animated GIF. The tap handler ignores that distinction. Once a bean is bound and a listener is set, it calls listener.onClick with the product name and product id, and nothing in those two strings says whether the course is live. A screen that wants to open the live room for such a course would have to keep its own copy of the list and look the id up again, although the adapter holds the answer in the bean at the moment of the tap.

I want a second, optional listener that takes over for live courses only. The obvious alternative is to extend the onClickListener interface, either with a live argument or with another method. CourseDataActivity implements that interface anonymously and NewCourseListAdapter2 uses it as its own listener type, so a changed signature or an extra abstract method would break code that compiles now. The payload a live tap needs is the same name and id, so I reuse the interface as it stands and add only a field and a setter for the live case. setListener keeps its meaning for everyone who never registers the new one.

The live test has to be the exact string "1", written so that a null flag is simply not live; that should match the condition that picks the tag, so the card and its tap agree. Take a course with name "Algebra", id "42" and getIsLive() returning "1". Today the general listener receives onClick("Algebra", "42"). With a live listener registered, that one receives the same call and the general listener is not called, so a screen never navigates twice. With no live listener, the general one still gets it. If the flag is "0" or null, the call goes to the general listener in both versions.

A tap before the first bind stays ignored, because bean is still null. If only the live listener is registered, taps on other courses do nothing, just as taps do now without a listener. The class comment says every tap goes to the one registered listener, so it needs the live exception too. A test should pin down four cases: live with both listeners set, live with only the general one, not live with both, and not live with only the live one, checking each time that at most one callback fires.

@@ -2,7 +2,8 @@
  * Shows course cards built from NewCourseListBean: setDataList replaces the contents and addData
  * appends to them. Each bind picks its progress texts by courseType, 1 against any other value,
  * and swaps the static tag image for an animated GIF when the course is flagged live, both loaded
- * through Glide. Tapping a card passes the course name and id to the registered onClickListener.
+ * through Glide. Tapping a card passes the course name and id to the registered onClickListener;
+ * a live course goes to the live listener instead when one is set.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -27,11 +28,19 @@
     private Context mContext;
     private List<NewCourseListBean> dataList = new ArrayList<>();
     private onClickListener listener;
+    private onClickListener liveListener;
     public NewCourseListAdapter(Context context){
         mContext = context;
     }
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional: receives taps on live courses in place of the listener given to setListener. While
+     * it is null, live courses are reported to that listener like any other.
+     */
+    public void setLiveListener(onClickListener liveListener) {
+        this.liveListener = liveListener;
     }
     /**
      * The argument must not be null, because addAll throws NullPointerException on null after the
@@ -136,9 +145,13 @@
         public void onClick(View view) {
             if (view.getId() == R.id.lesson_item) {
                 // bean is null until the first bind, so a tap before binding is ignored, as is any
-                // tap while no listener is registered.
-                if(listener != null && bean != null){
-                    listener.onClick(bean.getProductName(),bean.getProductId());
+                // tap while no listener is registered for that kind of course.
+                if(bean != null){
+                    boolean toLive = liveListener != null && "1".equals(bean.getIsLive());
+                    onClickListener target = toLive ? liveListener : listener;
+                    if(target != null){
+                        target.onClick(bean.getProductName(),bean.getProductId());
+                    }
                 }
             }
         }
